Decoding a VLAN unit list into an object that already holds entries leaves the old ones in place, so stale units mix with the received ones. A decode should leave exactly the units in the message, and a failed decode should leave the list as it was.

Today deserialize opens the sequence and calls addElement on the list itself for every AsnVLANUnit it reads. Nothing removes what was there before, and the comment in the method admits it by telling callers to decode into an empty list. That is a trap: the list is supposed to represent the decoded value, and serialize would then send out old and new units as one sequence. AsnVBUnit calls deserialize on its vlanUnitList field, so decoding twice into the same unit would probably accumulate VLAN entries unless the field is renewed in between.

Take a list holding A and B and a message containing only C. The present lines leave A, B, C; the new ones leave just C. With an empty sequence the present loop never runs and A and B survive, although the message says there are no units; afterwards the list is empty. If C decodes and the next element throws FStruException, the present lines leave A, B, C, which matches neither the old state nor the message. The new lines leave A and B.

The simplest cure would be to clear the list at the top of the method, but then a malformed message would wipe good data and leave a partial result. I prefer to gather the elements in a local Vector and swap the contents only once finishedBy has reported the end. Any exception from the decoder or from an element then leaves the method before the list is touched. The order of reads from the decoder does not change, so the encoding stays as it is, and Vector is already in use here, so no new dependency is needed.

Decoding into a fresh list gives the same elements in the same order as before. One caller that would notice is one that deliberately accumulates several sequences in one list; I think that is unlikely given the old comment, but it still has to be checked. The comments need to state the new contract. Tests should pin down a decode into a filled list, an empty sequence into a filled list, and a failure on the second element that leaves the earlier contents intact.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnVLANUnit values, encodes and decodes it as a sequence-of, and prints
  * it as indented text. The data lives in the inherited Vector storage. Every method walks the
  * elements in index order and casts each one to AsnVLANUnit, so any other element type makes them
- * throw ClassCastException.
+ * throw ClassCastException. Decoding replaces the stored elements as a whole, and only once the
+ * complete sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -48,17 +49,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
-  /** DER-deserialization. */
+  /**
+   * DER-deserialization. The decoded elements replace the existing contents. If decoding fails,
+   * the list keeps the contents it had before the call.
+   */
   @Override
   public void deserialize(Decoder dec) throws FStruException {
-    // New elements are appended to the existing contents rather than replacing them, so decode
-    // into an empty list. Each pass builds a fresh AsnVLANUnit until finishedBy reports true.
+    // Each pass builds a fresh AsnVLANUnit until finishedBy reports true. The elements are
+    // collected separately so that an exception part way through leaves this list untouched.
     final int seq_of_nr = dec.deserializeSequenceOf();
+    final Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       final AsnVLANUnit tmp = new AsnVLANUnit();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    removeAllElements();
+    addAll(decoded);
   }
 
   /** Print value in human readable form. */
